The upload response carries `media_id`, `media_url` and `media_type` for an uploaded item, but `media_type` is only passed through as whatever raw string the server sends. Code that needs to know whether the item is an image, a video, an audio clip or a document has to parse that string itself, and has nothing to go on when the type is missing or is a generic MIME type. The response should offer one reliable, never-null classification of the uploaded media. It should fall back to the URL's file extension, and the raw value and the JSON format should stay unchanged.

Today the class is a pure holder. `mediaType` is a plain `String` bound to `media_type`, and the comment on it says that nothing in the class maps it to a fixed set of types. `getMedia_type()` hands the string back untouched. `mediaUrl` is treated the same way. So any consumer of the upload reply, and `uploadMedia` with its `thread_id` query is probably used for attachments in a conversation, has to interpret the type on its own. The obvious risk is that every screen does it differently: one compares against "image", another against "IMAGE", a third checks for "image/jpeg".

The real gap is in the data itself. The server may send a short word, a full MIME type, a bare extension, or nothing at all. When it sends nothing, or something generic like "application/octet-stream", the raw string cannot say what the item is. The URL in `media_url` usually can, because it normally ends in a file name with an extension. This class already holds both values, so it is the natural place to combine them once.

I want a small nested enum of coarse kinds: IMAGE, VIDEO, AUDIO, DOCUMENT and UNKNOWN. A new getter will return one of these and never null. The raw `getMedia_type()` keeps returning exactly what it returns now, so anything that relies on the string is unaffected. The enum is nested because it describes only this response's media and nothing else in the class's package needs it yet.

I could turn the `mediaType` field itself into an enum and let Gson map it. I reject that for three reasons. It would change the type that `getMedia_type()` and `setMedia_type(String)` expose. Gson would silently produce null for any value not spelled exactly like a constant. And it could not use the URL as a fallback. A custom type adapter would add a second moving part to a class that otherwise only uses `@SerializedName` and `@Expose`. A derived getter leaves the JSON binding and the stored fields exactly as they are.

Classification from the type string works on a trimmed, lower-cased copy. I use `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. Null or blank gives UNKNOWN. Prefixes "image", "video" and "audio" cover both the plain words and MIME types such as "image/jpeg" or "video/mp4". For documents I recognise "document", "application/pdf", "application/msword", the "application/vnd." office family and "text/". I do not treat all of "application/" as a document, because "application/octet-stream" says nothing useful and should fall through. Anything unmatched is tried once more as a bare extension, so a server that sends "pdf" or "jpg" as the type still gets a sensible answer.

The extension table sits in a second static method on the enum. The getter can then reuse it for the URL. It is a string switch over lower-cased common extensions: jpg, jpeg, png, gif, webp and bmp for images; mp4, 3gp, mkv and webm for video; mp3, aac, wav, m4a and ogg for audio; pdf, doc, docx, txt and rtf for documents. Everything else is UNKNOWN, and so is a null extension.

Getting the extension out of `mediaUrl` needs care. Upload URLs often carry a query string with a signature or version, and sometimes a fragment. The helper therefore cuts at the first '?' and then at the first '#' in what remains. This handles either order, because each cut only shortens the string. It then takes the text after the last '/' and the text after the last '.' in that segment. If there is no dot, or the dot is the last character, the helper returns null rather than an empty string. That way nothing depends on matching an empty value. A dot in a directory name is ignored because only the last path segment is examined.

The getter first asks the type string. Only when that yields UNKNOWN does it look at the URL. The server's explicit type wins when it is meaningful, and the URL fills the gap when it is not.

Two examples show the difference. With `media_type` "application/octet-stream" and `media_url` ending in "/uploads/photo.jpg", the present code only offers the raw "application/octet-stream", which tells a caller nothing. Under the new lines, the type check finds no match, the extension table gives UNKNOWN for the whole string, and the URL fallback reads "jpg", so the result is IMAGE. With `media_type` missing and `media_url` ending in "/uploads/report.PDF?v=2", `getMedia_type()` returns null today and still does. The new getter strips "?v=2", reads "PDF", lower-cases it, and returns DOCUMENT.

Edge cases: if both fields are null, the result is UNKNOWN and never null. A type of "IMAGE" in capitals becomes IMAGE. A URL like "/files/archive" with no extension gives UNKNOWN. A trailing dot as in "/files/name." also gives UNKNOWN. None of the new methods touch `status`, the document URLs, `panNumber` or `mediaId`. The places I know of that read this response only log `getStatus()`, check it against 200 or 201, and copy the profile image URL, the document URLs and PAN number across. They keep getting exactly what they get now.

Serialization stays the same. Gson binds fields, not methods, so adding a getter and a nested enum adds no key to what is read or written. The `media_type` name and the field's `String` type are untouched, so nothing a server or saved data depends on changes. Two comments become false and need mending: the one on `mediaType` claiming nothing maps it, and the class header claiming there is no logic besides getters and setters.

A test should pin down the order of precedence: a recognised type beats a conflicting URL extension, and "video/mp4" with a ".jpg" URL must stay VIDEO. It should also cover MIME types with parameters, such as "image/png; charset=binary", which still start with "image", and upper-case extensions. URLs with both a query and a fragment must come out right, as must the null-and-null case returning UNKNOWN. The final check is that parsing a JSON reply with these keys still fills `getMedia_type()` with the exact raw string.

@@ -1,14 +1,76 @@
 /*
  * Holds an upload reply with the URLs of the profile image, council certificate, resume and PAN
  * document, a status code and the PAN number. It also carries a media id, URL and type for the
- * uploaded item. It is a plain holder with one getter and one setter per field and no other logic.
+ * uploaded item. Apart from one getter and one setter per field, it only classifies the uploaded
+ * media into a coarse kind from its raw type or, failing that, from the extension of its URL.
  */
 package com.ixvarex.myupchardoctor.api.Model.onboarding;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UploadDocumentResponsModel {
+
+    /**
+     * Coarse kind of the uploaded media, derived from media_type or from the media URL. The raw
+     * media_type string is still kept and returned unchanged by getMedia_type().
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        UNKNOWN;
+
+        /**
+         * Maps a raw type such as "image", "IMAGE", "image/jpeg" or "application/pdf" to a kind.
+         * Unmatched values are tried as a bare extension; null or blank gives UNKNOWN.
+         */
+        static MediaKind fromType(String rawType) {
+            if (rawType == null) {
+                return UNKNOWN;
+            }
+            String type = rawType.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (type.startsWith("image")) {
+                return IMAGE;
+            }
+            if (type.startsWith("video")) {
+                return VIDEO;
+            }
+            if (type.startsWith("audio")) {
+                return AUDIO;
+            }
+            if (type.equals("document") || type.startsWith("application/pdf")
+                    || type.startsWith("application/msword") || type.startsWith("application/vnd.")
+                    || type.startsWith("text/")) {
+                return DOCUMENT;
+            }
+            return fromExtension(type);
+        }
+
+        static MediaKind fromExtension(String extension) {
+            if (extension == null) {
+                return UNKNOWN;
+            }
+            switch (extension.toLowerCase(Locale.ROOT)) {
+                case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp":
+                    return IMAGE;
+                case "mp4": case "3gp": case "mkv": case "webm":
+                    return VIDEO;
+                case "mp3": case "aac": case "wav": case "m4a": case "ogg":
+                    return AUDIO;
+                case "pdf": case "doc": case "docx": case "txt": case "rtf":
+                    return DOCUMENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * The string fields start null and stay null when their keys are absent, because the implicit
@@ -43,7 +105,8 @@
     @Expose
     private String mediaUrl;
     /**
-     * Kept as the raw string from the JSON; nothing here maps it to a fixed set of types.
+     * Kept as the raw string from the JSON; getMediaKind() maps it to a coarse kind without
+     * changing the stored value.
      */
     @SerializedName("media_type")
     @Expose
@@ -61,6 +124,18 @@
         return mediaType;
     }
 
+    /**
+     * Returns the coarse kind of the uploaded media. A recognised media_type decides; otherwise
+     * the extension of media_url is used. Never returns null.
+     */
+    public MediaKind getMediaKind() {
+        MediaKind kind = MediaKind.fromType(mediaType);
+        if (kind != MediaKind.UNKNOWN) {
+            return kind;
+        }
+        return MediaKind.fromExtension(extensionOf(mediaUrl));
+    }
+
     public String getMedia_url() {
         return mediaUrl;
     }
@@ -120,4 +195,29 @@
     public void setUserImageUrl(String userImageUrl) {
         this.userImageUrl = userImageUrl;
     }
+
+    /**
+     * Returns the extension of the last path segment of the URL, ignoring any query or fragment,
+     * or null when there is none.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
